The audio settings page tests cover audio isolation only as far as a saved voice sample. No case covers a user who leaves the voice-sample page without saving, who moves from isolation back to another profile, or who opens the page again after choosing. The existing cases also check only some of the check marks after a change, so a second mark left showing could pass. Please cover these situations. After each step, make sure the engine's profile and the complete set of check marks agree, without weakening any existing check.

The isolation test ends when the voice-sample page returns `Activity.RESULT_OK`. At that point the engine must hold profile 4, `chkAudioIso` must be VISIBLE and `chkOriginalSound` must be INVISIBLE. That is the successful path, but a user can also leave the recorder without saving. A page that ignored the result code and always stored profile 4 would pass the isolation test as it stands.

The second weakness is in the assertions themselves. The final checks for profile 4 never look at `chkAutoNoise`, and the check after declining the question reads only the engine. The tests should treat the check mark as one choice among three rows, because two marks at once is exactly the mistake that code toggling views individually can make.

Concretely, suppose the page wrongly leaves the auto-noise mark showing after a saved sample. The engine returns 4, `chkAudioIso` is VISIBLE and `chkOriginalSound` is INVISIBLE, so the present assertions pass. If the complete set is checked, the auto-noise mark is expected to be `View.INVISIBLE` but is `View.VISIBLE`, and the test fails with a message naming that mark.

I want one assertion, `assertSelected`, that takes the page and a profile and checks the engine together with all three marks. Profiles 1 and 2 keep the strict comparison with `View.INVISIBLE` for the unselected ordinary marks, which is what the tapped-profile test already demands for `chkAutoNoise`. Relaxing that to "not visible" would let GONE through and would loosen an existing check.

The isolation mark needs slightly different treatment. Its row can be gone altogether, and then the visibility of the mark inside it says nothing about what the user sees. So I count the isolation mark as showing only when both `layoutAudioIso` and `chkAudioIso` are VISIBLE, and I require that to be true exactly when the profile is 4. I do not demand INVISIBLE for the unselected isolation mark, because the present assertions only establish its selected state.

Taps have a trap of their own. `performClick` runs a view's listener even when the view is not clickable, so a test can tap a row that a user could not. The tapped-profile test asserts that the selected original-sound row stops being clickable, which raises the opposite question of whether it becomes clickable again once another profile is selected. A small `tapRow` helper that asserts `isClickable` before clicking answers that wherever it is used.

The case for switching away makes good use of this. It starts on profile 2, records a sample so that the engine moves to 4, and then taps `optionOriginalSound`. If the page forgot to make the row clickable again, a bare `performClick` would still store profile 2 and hide the fault, whereas `tapRow` fails before the click. After the tap the engine must hold 2, only the original-sound mark may show, and no further activity may have started.

For an abandoned recording, I start on profile 2 and return `Activity.RESULT_CANCELED` for the recorder's intent. The engine must still hold 2 and the original-sound mark must still be the only one. With `RESULT_OK` from the same start, the answer is 4. Running the cancelled attempt first and a successful one afterwards on the same page also shows that giving up once does not block a later attempt.

That retry hides a subtle problem with dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a page that failed to ask a second time could hand the test the old dialog, and pressing its button could start the recorder again. The `record` helper therefore asserts that the dialog is showing before it presses the positive button. I expect the button press to dismiss the first dialog, as dialog buttons normally do, so this check distinguishes a new question from a stale one.

The helper also reads the started intent with `nextStartedActivity`, checks that it names `SettingPAIRecordFragment`, and sends the result back for that same intent. Reading the intent consumes it, so a later `assertNull` on the next started activity concerns only what happened afterwards. I idle the main looper after delivering the result, because an unwanted change posted after a cancelled result must have a chance to run before I assert that nothing changed.

Reopening the page is the remaining gap. A mark moved on the open page proves only that the tap updated those views. If a second page is opened after profile 4 is stored, it must read the engine and show the isolation mark by itself. Then I choose original sound on that second page and open a third one, which must show profile 2. Building on the stored choice rather than on a seeded profile ties the two halves of the behaviour together.

The test for a device without audio isolation sets only `isPAIAllowed` and then clicks the row, but it never says that the row can be seen. Since the purpose of the message is to explain why a visible option does not work, I assert that `layoutAudioIso` is VISIBLE before the tap. The message comparison and the absence of a started activity remain, and the last check covers the marks as well as profile 1.

I considered folding all of this into the existing isolation test, since it already has the recorder intent at hand. That would make one long sequence in which an early failure hides everything after it, and the cancelled result would have to be squeezed in before the successful one. Separate cases with names that state the outcome are easier to read when one fails. The existing test keeps its own steps, because it also builds the recorder page and looks for `btnRecording`, which the other cases do not need.

The cases that start with isolation available need the same three engine settings, so `openWithIsolation` takes the starting profile, sets both flags and opens the page. The existing isolation test can use it too. None of this touches the page itself. What still has to be confirmed by running the suite is that the page really restores clickability and rereads the engine on opening. Both are probably so, and if either is not, the failing case points at a fault that a user would notice.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +93,53 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Opens the page on the given profile with audio isolation both supported and allowed. */
+    private fun openWithIsolation(profile: Int): SimpleActivity {
+        engine.setAudioProfile(profile)
+        engine.isPAISupported = true
+        engine.isPAIAllowed = true
+        return openSettings()
+    }
+
+    /** Taps a row the way a user can: performClick alone would also run an unclickable row. */
+    private fun tapRow(page: SimpleActivity, row: Int) {
+        val view = page.findViewById<View>(row)
+        assertTrue(view.isClickable)
+        view.performClick()
+    }
+
+    /**
+     * Taps the isolation row, agrees to record a voice sample and ends the voice-sample page with
+     * the given result.
+     */
+    private fun record(page: SimpleActivity, result: Int) {
+        tapRow(page, R.id.optionAudioIso)
+        // A dismissed dialog stays the latest one, so make sure this tap really asked.
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        press(question, DialogInterface.BUTTON_POSITIVE)
+        val recorder = shadowOf(page).nextStartedActivity
+        assertEquals(SettingPAIRecordFragment::class.java.name, recorder.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS))
+        shadowOf(page).receiveResult(recorder, result, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The engine holds the profile, and its check mark is the only one showing: 1 is auto noise, 2
+     * original sound and 4 audio isolation.
+     */
+    private fun assertSelected(page: SimpleActivity, profile: Int) {
+        assertEquals(profile, engine.getAudioProfileResult()!!.getProfile())
+        val autoNoise = if (profile == 1) View.VISIBLE else View.INVISIBLE
+        assertEquals("auto-noise check", autoNoise, page.findViewById<View>(R.id.chkAutoNoise).visibility)
+        val originalSound = if (profile == 2) View.VISIBLE else View.INVISIBLE
+        assertEquals("original-sound check", originalSound, page.findViewById<View>(R.id.chkOriginalSound).visibility)
+        // The isolation row can be gone as a whole, and its check mark shows only along with it.
+        val isolation = listOf(R.id.layoutAudioIso, R.id.chkAudioIso)
+            .all { page.findViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals("audio-isolation check", profile == 4, isolation)
+    }
+
     @Test
     fun aTappedProfileGoesToTheEngineAndTakesTheCheckMark() {
         // Profile 1 is the one whose check shows on the auto-noise row, as the asserts below show.
@@ -104,11 +152,9 @@
 
         // Tapping the original-sound row stores profile 2 in the engine and moves the check to
         // that row.
-        page.findViewById<View>(R.id.optionOriginalSound).performClick()
-
-        assertEquals(2, engine.getAudioProfileResult()!!.getProfile())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.chkOriginalSound).visibility)
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.chkAutoNoise).visibility)
+        tapRow(page, R.id.optionOriginalSound)
+
+        assertSelected(page, 2)
         // The now-selected row is no longer clickable.
         assertFalse(page.findViewById<View>(R.id.optionOriginalSound).isClickable)
     }
@@ -117,10 +163,7 @@
     fun audioIsolationAsksOpensTheVoiceSamplePageAndASavedSampleSelectsIt() {
         // With isolation both supported and allowed, its row is shown. Profile 2, original sound,
         // is the starting point.
-        engine.setAudioProfile(2)
-        engine.isPAISupported = true
-        engine.isPAIAllowed = true
-        val page = openSettings()
+        val page = openWithIsolation(2)
         val isolation = page.findViewById<View>(R.id.optionAudioIso)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutAudioIso).visibility)
 
@@ -128,7 +171,7 @@
         // The negative button starts no page and leaves the engine on profile 2.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(page).nextStartedActivity)
-        assertEquals(2, engine.getAudioProfileResult()!!.getProfile())
+        assertSelected(page, 2)
 
         isolation.performClick()
         // The positive button starts the voice-sample page as a SimpleActivity naming
@@ -143,9 +186,7 @@
         // Returning RESULT_OK for the recorder's own intent makes the settings page store profile
         // 4 and move the check to the isolation row.
         shadowOf(page).receiveResult(recorder, Activity.RESULT_OK, null)
-        assertEquals(4, engine.getAudioProfileResult()!!.getProfile())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.chkAudioIso).visibility)
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.chkOriginalSound).visibility)
+        assertSelected(page, 4)
     }
 
     @Test
@@ -156,13 +197,53 @@
         engine.isPAIAllowed = true
         val page = openSettings()
 
-        page.findViewById<View>(R.id.optionAudioIso).performClick()
+        // The row is there to be tapped even though the device cannot do it.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutAudioIso).visibility)
+        tapRow(page, R.id.optionAudioIso)
 
         val dialog = latestDialog()
         // The dialog's text is compared with the string resource itself, so the check holds
         // whatever the resource's wording is.
         assertEquals(page.getString(R.string.zm_msg_pai_unavailable_device_804107), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(page).nextStartedActivity)
-        assertEquals(1, engine.getAudioProfileResult()!!.getProfile())
+        assertSelected(page, 1)
+    }
+
+    @Test
+    fun anAbandonedRecordingKeepsTheProfileAndTheNextTapAsksAgain() {
+        val page = openWithIsolation(2)
+
+        // Leaving the voice-sample page without a saved sample changes nothing.
+        record(page, Activity.RESULT_CANCELED)
+        assertSelected(page, 2)
+
+        // The second attempt goes through the question again, and its saved sample counts.
+        record(page, Activity.RESULT_OK)
+        assertSelected(page, 4)
+    }
+
+    @Test
+    fun anotherProfileTakesTheCheckMarkBackFromAudioIsolation() {
+        val page = openWithIsolation(2)
+        record(page, Activity.RESULT_OK)
+        assertSelected(page, 4)
+
+        // Original sound was the selected row at first, so it has to be clickable again by now.
+        tapRow(page, R.id.optionOriginalSound)
+
+        assertSelected(page, 2)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aReopenedPageShowsTheProfileChosenBefore() {
+        record(openWithIsolation(1), Activity.RESULT_OK)
+
+        // A new page has only the engine to go by.
+        val reopened = openSettings()
+        assertSelected(reopened, 4)
+
+        tapRow(reopened, R.id.optionOriginalSound)
+        assertSelected(openSettings(), 2)
     }
 }
